The bottom menu has three areas that must never be open together: the attachment panel, the font panel and the text-edit row. Today nothing holds which one is open. It is spread over three icon flags, and each area closes the others by hand in an order that matters. Switching the cost mode while the attachment panel is open also leaves the old panel on screen. Please make the open area one piece of state with one place that changes it, and have a cost mode switch refresh an open attachment panel immediately. Tapping the icons should otherwise behave as it does now.

The toolbar has three areas that exclude one another, but no variable says which is open. The answer is read back from `isSelected()` on `ivMenuAdd`, `ivMenuFont` and `ivMenuKeyBoard`. Three flags can describe eight combinations, while only four are legal: none open, or exactly one. The code stays inside the legal four only because every show method remembers to call the hide methods of the other two.

That arrangement is fragile in a way the present comments admit. `hideMenuKeyBoard` also calls `hideMenuContent`, so it has to run before a panel is put into the container, or it takes the new panel straight out again. `showMenuFont` and `showMenuAdd` respect this, and `showMenuKeyBoard` has its own sequence with the hides at the end. A fourth area would mean touching all three show methods and getting the order right in each.

The hide methods are also broader than their names. `hideMenuFont` clears the font icon and then empties the whole container, whichever panel is in it. `hideMenuAdd` does the same with its own icon. This works because at most one panel is attached, yet a reader has to know that rule to see why hiding the font panel is harmless while the attachment panel is being prepared.

The visible defect is in `setIsFromCost`. It inflates a new attachment view into `llMenuContentAdd` and binds its buttons, but never looks at whether the old view is on screen. If it is, the user keeps the panel of the previous mode until the icon is tapped to close it and tapped again. The host probably sets the mode once during setup, so this may rarely show, but the method is public and promises nothing about timing.

There is a second, smaller gap in the same method. The view is inflated with a null parent, so the layout parameters written on the root of the layout file are dropped, and nothing in `setIsFromCost` sets others. The container then falls back on its own defaults, which depend on its orientation. I want the width and height given explicitly there, as match-parent and wrap-content, since the replacement may now go on screen immediately.

My approach is a private enum with four values and a field, `mOpenArea`, that starts at `Area_None`. One method, `switchArea`, moves from the current value to the requested one and sets all three icons from it. The icons become output only. An illegal pair, such as two selected icons, can no longer be written, because every flag comes from a comparison with the same value.

I considered keeping the icon flags and merely merging the two panel methods into one that takes an icon and a view. That is shorter, but it leaves the edit row as a special case with its own ordering rule, and `setIsFromCost` would still have to ask an icon what is displayed. I also considered having `setIsFromCost` close the panel. That is simple, but it dismisses something the user has just opened, so replacing the content in place is kinder.

Toggling becomes one small method. `showHideArea` asks for `Area_None` when the tapped area is already open and for the area itself otherwise. The three click listeners pass their own constant. The null checks at the top of the old toggle methods have no work to do: those methods run from listeners that are set on the very same icons, so a missing icon would already fail when its listener is attached.

Take a tap on the font icon while the attachment panel is open. Under the present lines `showMenuFont` calls `hideMenuAdd`, which deselects that icon and empties the container, then calls `hideMenuKeyBoard`, which does nothing because its icon is not selected, then selects the font icon and shows the font panel. Under the new lines `mOpenArea` goes from `Area_Add` to `Area_Font`, the three flags become false, true and false, and `showMenuContent` receives the font panel. The result is the same.

That path does lean on `showMenuContent` replacing a panel that is still attached, because the container is no longer emptied beforehand. Its role is to swap the two panels in one container, so it should do this, but it has to be checked, including that the container stays visible. The refresh in `setIsFromCost` relies on the same behaviour, since it hands over a new view while the old one is attached.

Now take `setIsFromCost(true)` with the attachment panel open. Today `llMenuContentAdd` points at the cost layout while the regular one stays in the container, and the icon stays selected. With the new lines `mOpenArea` is `Area_Add`, so the cost layout is passed to `showMenuContent` right after its buttons are bound. The icon needs no update because the area has not changed. With the font panel, the edit row or nothing open, the new view simply waits for the next tap.

The edit row needs care because it lives outside the container. When it is the area being left, `switchArea` hides the keyboard and sets the row to `GONE` before anything else is shown. When it is being entered, I keep today's order: request the soft keyboard, make the row visible, then empty the container. Whether that request would be better after the row is visible is a separate question, and I do not want to alter keyboard behaviour here.

`showMenuKeyBoard` has to stay public under its name, since the host can open the edit row directly. It becomes a request for `Area_KeyBoard`, and the early return in `switchArea` keeps a repeated call harmless, just as the selected flag does today. `SheetMenuCallBack` is not involved at all: the preview activity registers one and handles the alignment values through it, and opening or closing an area reports nothing to it either before or after. The descriptions at the top of the class, on `hideMenuContent` and on `setIsFromCost` have to follow the new behaviour.

Tests should walk every ordered pair of areas by tapping icons and assert that exactly one icon is selected, or none after a second tap on the same one. They should check that the edit row is visible only for `Area_KeyBoard`, and that calling `showMenuKeyBoard` twice leaves it open. For the cost mode, one case should open the attachment panel, call `setIsFromCost(true)` and find the cost view in the container as its only child. Another should make the same call with the font panel open and find that panel undisturbed.

@@ -3,7 +3,7 @@
  * layout. It toggles bold, underline and wrap, and switches between three mutually exclusive
  * areas: an attachment panel, a font/colour/size/alignment panel, and a text-edit row with the
  * soft keyboard. The two panels are swapped in and out of one container, llMenuContent. The
- * selected state of each toolbar icon records which area is open, and opening one area closes the
+ * mOpenArea field records which area is open, the toolbar icons mirror it, and opening one closes the
  * others first. Every user choice goes to the single SheetMenuCallBack; events that arrive before
  * setSheetMenuCallBack are dropped.
  */
@@ -41,6 +41,11 @@
     public enum VAlignEnum{
         VAlign_Top,VAlign_Center,VAlign_Bottom
     }
+    private enum MenuAreaEnum{
+        Area_None,Area_Add,Area_Font,Area_KeyBoard
+    }
+
+    private MenuAreaEnum mOpenArea = MenuAreaEnum.Area_None;//当前打开的区域, 只由switchArea修改
 
     /**
      * Attachment panel, inflated detached and only attached to llMenuContent while shown;
@@ -102,13 +107,13 @@
 
         llMenuContent = root.findViewById(R.id.sheet_ll_menu_bottom_content);
 
-        ivMenuAdd.setOnClickListener(v -> showHideMenuAdd());
-        ivMenuFont.setOnClickListener(v -> showHideMenuFont());
+        ivMenuAdd.setOnClickListener(v -> showHideArea(MenuAreaEnum.Area_Add));
+        ivMenuFont.setOnClickListener(v -> showHideArea(MenuAreaEnum.Area_Font));
         ivMenuBold.setOnClickListener(v -> showHideMenuBold());
         ivMenuLine.setOnClickListener(v -> showHideMenuLine());
         ivMenuWrap.setOnClickListener(v -> showHideMenuWrap());
 
-        ivMenuKeyBoard.setOnClickListener(v -> showHideKeyBoard());
+        ivMenuKeyBoard.setOnClickListener(v -> showHideArea(MenuAreaEnum.Area_KeyBoard));
         llMenuContentEditText = root.findViewById(R.id.sheet_ll_root_edit);
         ImageView ivNextLine = llMenuContentEditText.findViewById(R.id.sheet_iv_bottom_next_line);
         etContent = llMenuContentEditText.findViewById(R.id.sheet_et_bottom_edit_view);
@@ -274,39 +279,45 @@
         etContent.setSelection(after.length());
     }
 
-    private void showHideKeyBoard() {
-        if (ivMenuKeyBoard==null)return;
-        if (ivMenuKeyBoard.isSelected()){
-            hideMenuKeyBoard();
-        }else {
-            showMenuKeyBoard();
-        }
-    }
-
-    /**
-     * Public so the host can open the edit row directly. The icon's selected flag guards against
-     * repeat calls, and both panels are hidden because the edit row lives outside llMenuContent.
+    private void showHideArea(MenuAreaEnum area) {
+        switchArea(mOpenArea==area ? MenuAreaEnum.Area_None : area);
+    }
+
+    /**
+     * Public so the host can open the edit row directly. Repeat calls while it is open do nothing.
      */
     public void showMenuKeyBoard() {
-        if (!ivMenuKeyBoard.isSelected()){
-            ivMenuKeyBoard.setSelected(true);
-            YZUIUtils.showSoftKeyboard(etContent, getContext());
-            llMenuContentEditText.setVisibility(VISIBLE);
-            hideMenuAdd();
-            hideMenuFont();
-        }
-    }
-    /**
-     * 隐藏键盘, 以及底部菜单键盘视图
-     */
-    private void hideMenuKeyBoard() {
-        // Only acts when the keyboard area is marked open. It also empties llMenuContent, which is
-        // why callers must run it before showing a new panel.
-        if (ivMenuKeyBoard.isSelected()){
-            ivMenuKeyBoard.setSelected(false);
-            hideMenuContent();
+        switchArea(MenuAreaEnum.Area_KeyBoard);
+    }
+    /**
+     * 切换当前打开的区域, Area_None表示全部关闭
+     */
+    private void switchArea(MenuAreaEnum area) {
+        if (mOpenArea==area)return;
+        // The edit row lives outside llMenuContent, so it is closed separately from the panels.
+        if (mOpenArea==MenuAreaEnum.Area_KeyBoard){
             YZUIUtils.hideFocesViewKeyboard(getContext(), etContent);
             llMenuContentEditText.setVisibility(GONE);
+        }
+        mOpenArea = area;
+        ivMenuAdd.setSelected(area==MenuAreaEnum.Area_Add);
+        ivMenuFont.setSelected(area==MenuAreaEnum.Area_Font);
+        ivMenuKeyBoard.setSelected(area==MenuAreaEnum.Area_KeyBoard);
+        switch (area){
+            case Area_Add:
+                showMenuContent(llMenuContentAdd);
+                break;
+            case Area_Font:
+                showMenuContent(llMenuContentFont);
+                break;
+            case Area_KeyBoard:
+                YZUIUtils.showSoftKeyboard(etContent, getContext());
+                llMenuContentEditText.setVisibility(VISIBLE);
+                hideMenuContent();
+                break;
+            case Area_None:
+                hideMenuContent();
+                break;
         }
     }
 
@@ -346,66 +357,12 @@
         if (sheetMenuCallBack!=null)sheetMenuCallBack.onTextBold(ivMenuBold.isSelected());
     }
 
-    private void showHideMenuFont() {
-        if (ivMenuFont==null)return;
-        if (ivMenuFont.isSelected()){
-            hideMenuFont();
-        }else {
-            showMenuFont();
-        }
-    }
-
-    /**
-     * Order matters here: hideMenuKeyBoard empties llMenuContent, so calling it after
-     * showMenuContent would remove the font panel just added.
-     */
-    private void showMenuFont() {
-        hideMenuAdd();
-        hideMenuKeyBoard();
-        ivMenuFont.setSelected(true);
-        showMenuContent(llMenuContentFont);
-    }
-
-    private void hideMenuFont(){
-        // Clears the whole container, not only the font panel. This is harmless because at most
-        // one panel is ever attached.
-        ivMenuFont.setSelected(false);
-        hideMenuContent();
-    }
-    /**
-     * 点击添加菜单选项时调用
-     */
-    private void showHideMenuAdd(){
-        if (ivMenuAdd==null)return;
-        if (ivMenuAdd.isSelected()){//当前添加菜单显示
-            hideMenuAdd();
-        }else {//当前添加菜单隐藏
-            showMenuAdd();
-        }
-    }
-
-    /**
-     * Example: with the font panel open, hideMenuFont empties the container and sets it GONE, so
-     * showMenuContent then finds no children and makes it visible again.
-     */
-    private void showMenuAdd() {
-        hideMenuFont();
-        hideMenuKeyBoard();
-        ivMenuAdd.setSelected(true);
-        showMenuContent(llMenuContentAdd);
-    }
-
-    private void hideMenuAdd(){
-        ivMenuAdd.setSelected(false);
-        hideMenuContent();
-    }
-
     /**
      * 隐藏底部Menu选项内容
      */
     private void hideMenuContent(){
-        // Returns early when the container is already empty, which makes repeated hide calls from
-        // the show methods cheap no-ops.
+        // Returns early when the container is already empty, as it is when the edit row opens or
+        // closes with no panel showing.
         if (llMenuContent ==null)return;
         if (llMenuContent.getChildCount()==0)return;
 
@@ -549,8 +506,8 @@
     }
 
     /**
-     * Re-inflates and rebinds the add panel. If the old panel is showing at that moment, it stays
-     * attached until the add menu is next hidden, and the next showMenuAdd attaches the new view.
+     * Re-inflates and rebinds the add panel. If the old panel is showing at that moment, the new
+     * one takes its place at once; otherwise it appears when the add menu is next opened.
      */
     public void setIsFromCost(boolean isFromCost) {
         mIsFromCost = isFromCost;
@@ -559,7 +516,8 @@
         }else {
             llMenuContentAdd = LayoutInflater.from(getContext()).inflate(R.layout.sheet_layout_menu_add, null);
         }
+        llMenuContentAdd.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setListener();
-
+        if (mOpenArea==MenuAreaEnum.Area_Add)showMenuContent(llMenuContentAdd);
     }
 }
